The device screen's lists drift away from the real state of nearby bracelets. A scan record for a device that was already scanned adds another row for the same address, so repeated scans fill the list with copies. A device that connects shows up as connected but also stays in the scanned list. Each address should appear at most once among scanned devices, with later scans refreshing its name and detail, and an empty name never wiping a known one. A connected record should take the device out of the scanned list. Bound and connected devices must still be ignored by scans.

The receiver splits a slash-separated record and uses the address in the third field to decide whether a device is new. For a scan record it walks `boundDevices` and, when it exists, `connectedDevices`, and leaves early on a match. It never looks at `scannedDevices`, which is the very list it then adds to. The comment above the first loop promises to skip devices that are already listed, but the list where a repeat is most likely is the one left out.

With the present lines, take `scan/x/addr1/Band/info` arriving twice while `addr1` is neither bound nor connected. Both times the loops find nothing, a fresh `DeviceInfo2` is built, and the posted step adds it. `scannedDevices` ends up with two entries for `addr1`, both named `Band` with detail `info`. Scanning normally reports the same device again and again, so this is probably the usual case and not a rare one.

The connected branch has the mirror problem. It checks `connectedDevices` for the address, builds an entry with an empty detail, and adds it. Nothing touches `scannedDevices`. If `connected/x/addr1/Band` follows the two scans, the device is in the connected list once and in the scanned list twice. From then on scan records for `addr1` are dropped, because the connected check matches, so those stale scanned entries are never corrected by this receiver either.

The smallest fix would be a third loop over `scannedDevices` that breaks out on a match. That stops the copies, but it freezes the first name and detail a device ever reported. The detail comes from the fifth field of every scan record, so a later record can carry something newer, and throwing it away makes the row less useful the longer the screen stays open. I prefer to refresh the entry that is already there.

I considered replacing the old entry with a new object, but changing the existing one in place is gentler. It keeps its position in the list, and any other code that holds a reference to it, which is possible though I have not confirmed it, goes on seeing the same device. The setters needed for that are already used here.

Refreshing brings one trap. A record such as `scan/x/addr1//info2` splits into five fields with an empty fourth one, so a blind refresh would replace `Band` with nothing. Devices do not always announce a name, so I keep the known name when the new one is empty and still take the new detail. For a device seen for the first time the name is stored as it arrives, empty or not, which is what happens now.

The other question is where the matching belongs. Today the loops run in `onReceive`, while the add is posted through `runOnUiThread`. If the receiver runs on the main thread the posted step executes at once and the gap is harmless. If it were ever registered on another handler, two records could both pass the check before either add ran. Once the code also updates and removes entries, I want the search and the change to sit in the same UI-thread step, so I move the whole decision there: one method for scan records, `updateScanned`, and one for connected records, `updateConnected`.

Both methods take the split array instead of prepared values, and that is deliberate. At present a scan record for a bound or connected device is dropped after only the address has been read, and a repeated connected record is dropped before the name is read. A short record in those situations does no harm today, and it must not start failing because I read the name or detail earlier than before. Passing the array lets each method read those fields only once they are needed. The array has to be declared `final` so the anonymous `Runnable` can use it.

Records that are too short for a device that does need an entry still fail on the missing index, as they do now. That is a question about the record format and separate from keeping the lists consistent, so I leave it alone. On the connected side I read the fields and add the new entry before removing the scanned one, so that such a record does not take a row away without putting anything in its place.

For a connected record, the method first adds the device to `connectedDevices` if its address is not there, and then takes the matching entry out of `scannedDevices`. The removal happens even when the device is already connected, which covers the case where some other code filled the connected list while a scanned row was still standing. The adapter is notified only if one of the two lists actually changed, so a plain repeat causes no redraw, the same as today. The present branch also builds a message for repeats that is never passed to anything. I drop that string, and the existing `LogUtils.d()` ahead of the posted step now runs once for each connected record, new or repeated.

The search itself is the same walk over addresses in every case, so one small static `findDevice` serves all of them. It treats a missing list as empty. `connectedDevices` needs that during a scan, because it may not have been created yet, and `scannedDevices` needs it during a connected record, because that branch never checks for it. I let it accept any `Iterable` of `DeviceInfo2` so it does not depend on how the activity declares each list.

Running the example through the new lines: the first `scan/x/addr1/Band/info` adds one entry, and the second finds it and sets the same values again. `scan/x/addr1//info2` leaves the name as `Band` and sets the detail to `info2`, still with one entry. `connected/x/addr1/Band` adds `addr1` to `connectedDevices` with an empty detail and removes it from `scannedDevices`. A later scan of `addr1` returns at the connected check and changes nothing.

Some things I keep on purpose. A bound device that connects is still added to `connectedDevices`, since that branch does not consult `boundDevices` now and nothing here suggests that it should. The labeled block keeps its one remaining early exit, for missing lists or a missing adapter, so its comment should speak of one exit. One thing still has to be checked: rows now disappear from the scanned list, so any code that remembers a row position across a notification would have to cope with that.

Tests should pin the sequence above: one scanned entry after two identical scans, the name kept and the detail refreshed after a nameless scan, and the entry gone from the scanned list once the device connects. They should also cover a scan for a bound address that leaves the scanned list empty, a connected record arriving while `scannedDevices` is null, and a repeated connected record that leaves a single connected entry. Two different addresses scanned one after the other should still give two entries in arrival order.

@@ -1,10 +1,12 @@
 /*
  * Turns slash-separated "result" records from a broadcast into entries in the activity's device
- * lists. The first field picks the case: "scan" adds an unseen device to scannedDevices,
- * "connected" adds an unseen device to connectedDevices, and other values are only logged. Field 2
- * is the address used to detect duplicates, field 3 is the name, and for scans field 4 is the
+ * lists. The first field picks the case: "scan" adds an unseen device to scannedDevices or
+ * refreshes the entry it already has there, "connected" adds an unseen device to connectedDevices
+ * and takes it out of scannedDevices, and other values are only logged. Field 2 is the address
+ * used to match entries, field 3 is the name, and for scans field 4 is the
  * detail. For example, "scan/x/addr1/Band/info" yields address "addr1", name "Band" and detail
- * "info". List changes run on the UI thread and are followed by notifyDataSetChanged on the shared
+ * "info". Matching and list changes run together on the UI thread, and each change is followed by
+ * notifyDataSetChanged on the shared
  * adapter. The AspectJ join point built on entry supplies the receiver and intent that are traced
  * at the end.
  */
@@ -38,11 +40,11 @@
 		
 		String result = paramIntent.getStringExtra("result");
 		LogUtils.d();
-		// Each early exit breaks out of this labeled block rather than returning, so the trace
+		// The early exit breaks out of this labeled block rather than returning, so the trace
 		// logging at the end still runs.
 		handle:
 		if (!TextUtils.isEmpty(result)) {
-			String[] arr = result.split("/");
+			final String[] arr = result.split("/");
 			
 			if (TextUtils.equals("scan", arr[0])) {
 				// Scan records are dropped while any of these lists or the adapter is missing,
@@ -52,65 +54,26 @@
 						|| this.owner.activity.boundDevices == null) {
 					break handle;
 				}
-				// skip devices that are already listed
-				for (HardwareHandleActivity.DeviceInfo2 deviceInfo2 : this.owner.activity.boundDevices) {
-					if (TextUtils.equals(
-							deviceInfo2.getAddress(), arr[2]))
-						break handle;
-				}
-				// connectedDevices can still be null here, because it is only created by the first
-				// "connected" record.
-				if (this.owner.activity.connectedDevices != null)
-				for (HardwareHandleActivity.DeviceInfo2 deviceInfo2 : this.owner.activity.connectedDevices) {
-					if (TextUtils.equals(
-							deviceInfo2.getAddress(), arr[2]))
-
-						break handle;
-				}
-				// The entry is built here, but adding it and refreshing the adapter are posted
-				// with runOnUiThread, so the adapter's list only changes on the UI thread.
-				final HardwareHandleActivity.DeviceInfo2 deviceInfo = this.owner.activity.new DeviceInfo2();
-				deviceInfo.setAddress(arr[2]);
-				deviceInfo.setName(arr[3]);
-				deviceInfo.setDetail(arr[4]);
+				// The record is matched against the lists inside the posted step, so the decision
+				// and the list change it leads to both happen on the UI thread.
 				this.owner.activity.runOnUiThread(new Runnable() {
 					public void run() {
-						HardwareHandleActivity activity = DeviceScanReceiver.this.owner.activity;
-						activity.scannedDevices.add(deviceInfo);
-						DeviceScanReceiver.this.owner.activity.deviceAdapter
-								.notifyDataSetChanged();
+						updateScanned(arr);
 					}
 				});
 
 			} else if (TextUtils.equals("connected", arr[0])) {
 				
-				// The first "connected" record creates the list, so the duplicate check below
-				// always has a list to walk.
+				// The first "connected" record creates the list, so updateConnected always has a
+				// list to add to.
 				if(		DeviceScanReceiver.this.owner.activity.connectedDevices==null){
 				DeviceScanReceiver.this.owner.activity.connectedDevices = new ArrayList<HardwareHandleActivity.DeviceInfo2>();
 				LogUtils.d();
 				}
-				for(HardwareHandleActivity.DeviceInfo2 deviceinfo:DeviceScanReceiver.this.owner.activity.connectedDevices){
-					if(TextUtils.equals(deviceinfo.getAddress(), arr[2])){
-						new StringBuilder("bracelet deivce alread added.")
-								.append(deviceinfo.getAddress());
-						LogUtils.d();
-						break handle;
-					}
-				}				
-				// Connected entries get an empty detail and field 4 is not read, so these records
-				// need only four fields.
-				final HardwareHandleActivity.DeviceInfo2  mDeviceInfo2= this.owner.activity.new DeviceInfo2();
-				mDeviceInfo2.setDetail("");
-                mDeviceInfo2.setName(arr[3]);
-                mDeviceInfo2.setAddress(arr[2]);
-                LogUtils.d();
+				LogUtils.d();
 				this.owner.activity.runOnUiThread(new Runnable() {
 					public void run() {
-						HardwareHandleActivity activity = DeviceScanReceiver.this.owner.activity;
-						activity.connectedDevices.add(mDeviceInfo2);
-						DeviceScanReceiver.this.owner.activity.deviceAdapter
-								.notifyDataSetChanged();
+						updateConnected(arr);
 					}
 				});
 			}
@@ -121,6 +84,62 @@
 			localTraceLogger.info("Monitor",
 					"onReceive:" + localObject1.getClass().getName()
 							+ "," + ((Intent) localObject2).getAction());
+		}
+	}
+
+	/**
+	 * Adds the device of a "scan" record to scannedDevices, or refreshes the entry that already has
+	 * its address. Bound and connected devices are skipped. Runs on the UI thread.
+	 */
+	private void updateScanned(String[] arr) {
+		HardwareHandleActivity activity = this.owner.activity;
+		if (findDevice(activity.boundDevices, arr[2]) != null
+				|| findDevice(activity.connectedDevices, arr[2]) != null) {
+			return;
+		}
+		HardwareHandleActivity.DeviceInfo2 deviceInfo = findDevice(
+				activity.scannedDevices, arr[2]);
+		boolean unseen = deviceInfo == null;
+		if (unseen) {
+			deviceInfo = activity.new DeviceInfo2();
+			deviceInfo.setAddress(arr[2]);
+		}
+		// A repeated scan without a name keeps the name that is already known.
+		if (unseen || !TextUtils.isEmpty(arr[3])) {
+			deviceInfo.setName(arr[3]);
+		}
+		deviceInfo.setDetail(arr[4]);
+		if (unseen) {
+			activity.scannedDevices.add(deviceInfo);
+		}
+		activity.deviceAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the device of a "connected" record to connectedDevices unless it is already there, and
+	 * takes it out of scannedDevices. Runs on the UI thread.
+	 */
+	private void updateConnected(String[] arr) {
+		HardwareHandleActivity activity = this.owner.activity;
+		boolean changed = false;
+		if (findDevice(activity.connectedDevices, arr[2]) == null) {
+			// Connected entries get an empty detail and field 4 is not read, so these records
+			// need only four fields.
+			HardwareHandleActivity.DeviceInfo2 deviceInfo = activity.new DeviceInfo2();
+			deviceInfo.setDetail("");
+			deviceInfo.setName(arr[3]);
+			deviceInfo.setAddress(arr[2]);
+			activity.connectedDevices.add(deviceInfo);
+			changed = true;
+		}
+		HardwareHandleActivity.DeviceInfo2 scanned = findDevice(
+				activity.scannedDevices, arr[2]);
+		if (scanned != null) {
+			activity.scannedDevices.remove(scanned);
+			changed = true;
+		}
+		if (changed) {
+			activity.deviceAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -147,4 +166,20 @@
 						"android.content.Context:android.content.Intent",
 						"arg0:arg1", "", "void"), 612);
 	}
+
+	/**
+	 * Returns the entry with the given address, or null if there is none. A list that has not been
+	 * created yet counts as empty.
+	 */
+	private static HardwareHandleActivity.DeviceInfo2 findDevice(
+			Iterable<HardwareHandleActivity.DeviceInfo2> devices, String address) {
+		if (devices != null) {
+			for (HardwareHandleActivity.DeviceInfo2 deviceInfo : devices) {
+				if (TextUtils.equals(deviceInfo.getAddress(), address)) {
+					return deviceInfo;
+				}
+			}
+		}
+		return null;
+	}
 }
